When this album screen is recreated, for example after a rotation or after the system reclaims it in the background, the header comes back blank. The name, rating, price, like count and photo pages stay empty until a new detail request returns. Any like the user just toggled also shows its old state until then, and the photo grid jumps back to its first page. The screen should come back showing the album it last displayed, on the same photo page and with the same like state. A normal refresh should still replace it with fresh data.

Right now the header is filled in only one place: the HTTP_GetMerchantPhotoDetail branch of onEventRunEnd. It sets the name and title, the rating (the star value times ten on a 0 to 100 scale) and the price with its money unit. It then calls updatePraiseUI, writes the merchant count, builds a fresh PhotoPageAdapter, resets the indicator to page 0, and finally stores the detail in mPhotoDetail. Nothing keeps mPhotoDetail past the life of the activity object. When Android recreates the screen, every field starts empty again, and the header views inflated in onCreateAdapter show only their layout defaults.

This loses more than a reload would fix. mPhotoDetail holds state that exists only on the client. The praise branch of onEventRunEnd flips islike and moves like up or down locally, because the server reply is never read. If the user likes an album and then rotates, the red icon and the incremented count are gone until the detail is fetched again. The ViewPager position is also dropped: someone on the third page of thumbnails lands back on the first.

PhotoDetail already implements Serializable, and the photo click handler already puts a whole detail into a Bundle under "photodetail" to hand it to the viewer screen. That viewer reads it back with getSerializableExtra, so the object is known to survive a Bundle round trip. Writing it into the saved-instance Bundle uses exactly the same path. No new parcel format and no change to the server request are needed.

I will save two things in onSaveInstanceState: the current mPhotoDetail and mViewPager.getCurrentItem(). I save them only when a detail has actually loaded. Before the first successful request there is nothing worth restoring, and leaving the keys absent makes the restore path a clean no-op. The keys become private constants so the save and restore sides cannot drift apart. They live only in the instance-state Bundle, never in an Intent that other screens read.

To avoid duplicating the header binding, I pull the body of the detail branch into one method, bindDetail, which takes the detail and the page to show. The network branch calls it with page 0, which keeps today's behaviour that a fresh load starts on the first photo page. The restore path in onCreate calls it with the saved page. The binding now happens in exactly one method, so a future header field cannot be shown after a load but forgotten after a restore. The two steps that reset the comment section, mEndlessAdapter.setHasMore(true) and mCommentsAdapter.clear(), stay in the network branch. They describe what a new load does to the comment list, not what the header looks like. After recreation the comments adapter is brand new and empty anyway.

I considered doing the restore lazily, for example by stashing the detail and applying it when the first refresh finishes. That defeats the purpose, because the user would still see a blank header for the whole round trip. I also considered restoring the loaded comments. Their type belongs to another activity, and I cannot be sure it is Serializable. The endless adapter will probably request the first comment page again on its own, and the onRefresh comment shows that comments are meant to restart from the first page after every reload anyway. So only the header and page are restored.

The timing in onCreate matters. The existing comment there says the header views must already be bound by onCreateAdapter when onCreate's own body runs. The restore therefore goes at the end of onCreate, after mMerchantId, mAlbumId and the page-change listener are set up. At that point mViewPager, mPageIndicator and mCommentsAdapter all exist. Calling bindDetail there is as safe as calling it from onEventRunEnd.

The saved page needs bounds checking. It is compared against the new adapter's getCount(). If it is negative or not below that count, it falls back to 0. In practice the saved detail and page come from the same moment, so they agree. The clamp only protects against an album whose photo list is empty: setPhotos then gives 0 pages, and any saved page would point past the end. After setAdapter I call setCurrentItem(page) and setPageCurrent(page). The indicator update runs after setAdapter because setting the current item may or may not fire onPageSelected. If the page is unchanged, no callback comes, so the indicator is set directly.

Two examples. Say the detail has 9 photos, the user is on page 2, and has just liked the album, turning 7 likes into 8. Today a rotation shows a blank header with the layout's default like text until the reply arrives, and then the header shows the server's values on page 0. With the change, the rebuilt screen immediately has 3 pages with the indicator on 2, the red praise icon and "8" followed by the people string, and the album name in both the name field and the title. Second example: the screen is rotated before the first detail request succeeds. mPhotoDetail is null, nothing is saved, onCreate finds no detail in the Bundle, and the screen behaves exactly as it does today.

The praise branch keeps working after a restore, because mPhotoDetail is set inside bindDetail. The guard mPhotoDetail != null in that branch now passes for a restored screen too. Tapping praise right after a rotation therefore flips the restored state instead of being ignored. The javadoc on mPhotoDetail currently says it stays null until the first successful detail request, so I will widen it to cover restored state. The comment in the viewRelated click handler says onEventRunEnd replaces the title with the album name. The title is now also restored from saved state, so that comment gets the same correction. The class description gains one sentence about recreation.

If the base pull-to-refresh activity starts a refresh on creation, which it probably does, the restored header simply stays up until that reply arrives. The reply then replaces it through bindDetail with page 0. That is the intended meaning of a refresh, and it keeps the server authoritative over the local like guess. Nothing callers rely on changes. The "photodetail" extra sent to the viewer is untouched, PhotoDetail, Photo and PriaseRunner keep their names and access, and the other screens that launch this one pass the same extras as before.

A test should recreate the activity after a detail load and a praise toggle, and check that the name, like count, icon and ViewPager page match the values before recreation. A second test should recreate it before any detail has loaded and check that nothing is restored and the first refresh still fills the header. A third should save a page that no longer exists, for instance with an empty photo list, and check that the pager and indicator fall back to page 0.

@@ -5,7 +5,9 @@
  * comment section, which the endless adapter then fills page by page. Network work runs in the
  * nested HttpRunner classes, registered by event code in onCreate, and their results come back
  * through onEventRunEnd. The title button lets the user pick or record a photo or video and hands
- * the file to the upload screen with this merchant id and type.
+ * the file to the upload screen with this merchant id and type. When the screen is recreated, the
+ * last loaded detail and the visible photo page are restored from the saved state, so the header
+ * is not blank while the next detail request runs.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -96,10 +98,16 @@
 	private MerchantCommentsListActivity.CommentsAdapter		mCommentsAdapter;
 	
 	/**
-	 * Last loaded detail; null until the first successful detail request, so praise results before
-	 * then are ignored.
+	 * Last loaded or restored detail; null until the first successful detail request or a restore
+	 * from saved state, so praise results before then are ignored.
 	 */
 	private PhotoDetail			mPhotoDetail;
+	
+	/**
+	 * Keys of the saved instance state; only written once a detail has loaded.
+	 */
+	private static final String STATE_DETAIL = "state_photodetail";
+	private static final String STATE_PAGE = "state_photopage";
 	/**
 	 * Passed on to the upload screen; defaults to 1 when the intent has no "type" extra.
 	 */
@@ -130,11 +138,30 @@
 		mEventManager.registerEventRunner(XHEventCode.HTTP_GetMerchantPhotoDetail, new GetRunner());
 		mEventManager.registerEventRunner(XHEventCode.HTTP_GetMerchantPhotoComment, new GetCommentRunner());
 		mEventManager.registerEventRunner(XHEventCode.HTTP_AddMerchantPhotoPraise, new PriaseRunner());
+		
+		// A recreated screen shows the detail it had before, on the same photo page and with the
+		// locally toggled like state, until a refresh replaces it.
+		if(savedInstanceState != null){
+			PhotoDetail detail = (PhotoDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+			if(detail != null){
+				bindDetail(detail, savedInstanceState.getInt(STATE_PAGE, 0));
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first detail has loaded, so a restore then is a no-op.
+		if(mPhotoDetail != null){
+			outState.putSerializable(STATE_DETAIL, mPhotoDetail);
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -153,8 +180,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("id", mMerchantId);
 				bundle.putString("aid", mAlbumId);
-				// Passes the current title, which onEventRunEnd replaces with the album name once
-				// the detail has loaded.
+				// Passes the current title, which bindDetail replaces with the album name once the
+				// detail has loaded or been restored.
 				bundle.putString("name", mTextViewTitle.getText().toString());
 				mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP,
 						MerchantPhotoRelationActivity.class,bundle);
@@ -265,34 +292,13 @@
 		if(event.getEventCode() == XHEventCode.HTTP_GetMerchantPhotoDetail){
 			if(event.isSuccess()){
 				PhotoDetail detail = (PhotoDetail) event.getReturnParamAtIndex(0);
-				mTextViewName.setText(detail.name);
-				mTextViewTitle.setText(detail.name);
-				// Progress runs from 0 to 100, so a star value of 4.5 becomes 45.
-				mRatingBar.setMax(100);
-				mRatingBar.setProgress((int) (detail.star * 10));
-				// An empty price leaves the field blank instead of showing the money unit alone.
-				if(TextUtils.isEmpty(detail.price)){
-					mTextViewPrice.setText(null);
-				}else{
-					mTextViewPrice.setText(detail.price + getString(R.string.money_unit));
-				}
-				updatePraiseUI(detail);
-				mTextViewMerchantNum.setText(getString(R.string.photo_merchant_num, detail.num));
-				
-				PhotoPageAdapter adapter = new PhotoPageAdapter(this);
-				adapter.setPhotos(detail.photos);
-				// The indicator follows the adapter's page count, e.g. 9 photos give 3 pages, and
-				// is reset to the first page.
-				mPageIndicator.setPageCount(adapter.getCount());
-				mPageIndicator.setPageCurrent(0);
-				mViewPager.setAdapter(adapter);
+				// A freshly loaded detail always starts on the first photo page.
+				bindDetail(detail, 0);
 				
 				// Clearing comments and marking more data as available lets the endless adapter
 				// ask for the first comment page of this detail.
 				mEndlessAdapter.setHasMore(true);
 				mCommentsAdapter.clear();
-				
-				mPhotoDetail = detail;
 			}
 		}else if(event.getEventCode() == XHEventCode.HTTP_GetMerchantPhotoComment){
 			
@@ -330,6 +336,42 @@
 				mCommentsAdapter.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Fills the header from the detail, shows the given photo page and keeps the detail as
+	 * mPhotoDetail. Used both for a loaded detail and for one restored from saved state; a page
+	 * outside the new page range falls back to the first page.
+	 */
+	protected void bindDetail(PhotoDetail detail, int page){
+		mTextViewName.setText(detail.name);
+		mTextViewTitle.setText(detail.name);
+		// Progress runs from 0 to 100, so a star value of 4.5 becomes 45.
+		mRatingBar.setMax(100);
+		mRatingBar.setProgress((int) (detail.star * 10));
+		// An empty price leaves the field blank instead of showing the money unit alone.
+		if(TextUtils.isEmpty(detail.price)){
+			mTextViewPrice.setText(null);
+		}else{
+			mTextViewPrice.setText(detail.price + getString(R.string.money_unit));
+		}
+		updatePraiseUI(detail);
+		mTextViewMerchantNum.setText(getString(R.string.photo_merchant_num, detail.num));
+		
+		PhotoPageAdapter adapter = new PhotoPageAdapter(this);
+		adapter.setPhotos(detail.photos);
+		// The indicator follows the adapter's page count, e.g. 9 photos give 3 pages.
+		int count = adapter.getCount();
+		if(page < 0 || page >= count){
+			page = 0;
+		}
+		mPageIndicator.setPageCount(count);
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(page);
+		// Set directly, since no page change is reported when the page stays the same.
+		mPageIndicator.setPageCurrent(page);
+		
+		mPhotoDetail = detail;
 	}
 	
 	/**
